Navigator writes every extra under a bare string literal, and each receiving activity has to repeat that exact literal to read it back. The request codes that come back to callers' onActivityResult are bare numbers too: 203 for the order-submit page and 1 for the sift dialog. A typo on either side still compiles and only shows up as a default value or an ignored result. The keys and fixed request codes should be public named values that callers and receivers can share. The intents themselves, and every value, type and request code sent today, must stay exactly as they are.

Every open method that sends extras follows the same pattern. It builds an explicit Intent, calls putExtra with a string literal as the key and starts the activity. The receiving activities must read those same literals back. Today the only link between the two sides is that the same characters are typed in two places. If a receiver asks for "orderID" instead of "orderId", the code compiles and getIntExtra quietly returns its default, so the page opens with order 0 and nothing points at the cause.

The request codes have the same weakness. openOrderSubmitSuccessPage calls startActivityForResult(intent, 203), and openSiftDialog calls startActivityForResult(intent, 1). The class comment tells callers they must check for these codes, yet nothing they can reference holds them. Each caller's onActivityResult has to repeat 203 or 1 by hand. ProxyOrderSubmitConsumer opens the submit-success page and two achievement listeners open the sift dialog, so these numbers are probably repeated in several onActivityResult bodies elsewhere in the program.

The "orderId" key makes things worse. openExceptionTagsPage and openAddOrderCodePage put an int under it, and openOrderSubmitSuccessPage puts a String under it. The comment on openOrderSubmitSuccessPage warns about this. A receiver that uses the wrong getter gets a default value rather than an error, so the key deserves one documented place that states both types.

What I want is for Navigator to own the vocabulary of its intents. Each key becomes a public static final String holding exactly the literal used today, and each fixed request code becomes a public static final int. Every putExtra call and both fixed-code startActivityForResult calls then use those names. Receivers can switch to the names at their own pace, because the values are unchanged. Callers' onActivityResult can compare against names, and because the ints are compile-time constants they still work as case labels in a switch.

I considered two other ways of closing the gap. One is a small set of static reader helpers, one per page, that unpack a received Intent. That would push this class into every receiving activity and fix the types of their fields from here, which is far more than the problem asks for. The other is to rename the colliding "orderId" key, for example to split the String case off. That would change what goes into the intent, and OrderSubmitSuccessActivity probably reads "orderId" today, so it would break a receiver. Constants with the existing values leave the wire content identical and only give it a name.

The naming follows the Android convention of an EXTRA_ prefix over the key in upper snake case: EXTRA_CLINIC_ADDRESS, EXTRA_ORDER_ID, EXTRA_IS_TEAM and so on. The revenue detail key is already the literal "EXTRA_MODEL", so its constant is simply EXTRA_MODEL with that same value. The sift dialog's list keys carry an "m" prefix in their values, such as "mLogisticStateList". I keep those values exactly and drop the prefix only from the constant names, EXTRA_LOGISTIC_STATE_LIST and the rest, because the value is what the dialog reads. The request codes become REQUEST_CODE_ORDER_SUBMIT_SUCCESS with 203 and REQUEST_CODE_SIFT with 1.

Some keys are shared between pages, and each of these gets a single constant. "pageType" is used by the submit-success page and the order detail page. "state" is used by the sign-in page and the order detail page. "orderId" is used by the three pages already named. For EXTRA_ORDER_ID I put the two-type warning on the constant itself, naming which methods send an int and which sends a String. That is where a receiver will look when it reaches for the key. The comment on openOrderSubmitSuccessPage is rephrased around the constant and the named request code, with 203 kept in parentheses so the number is still visible.

openSelectPeoplePage is the one result-returning method without a fixed code, because it passes selectType as the request code. That stays as it is, and its inline comment already explains it. MyClinicListResultCallback passes selectType 1, which is numerically the same as REQUEST_CODE_SIFT. I do not change either value, since callers' onActivityResult depends on both. I do record the overlap in the comment on REQUEST_CODE_SIFT, so anyone who later opens both pages from one activity knows the codes can coincide.

Some literals I deliberately leave alone. lastToastTime stays a mutable public static, because WarnDialogCloseListener writes it directly. The "android.intent.action.VIEW" string in openUri is an action rather than an extra key or a request code, so it is outside this task. The method signatures do not change, so every existing call keeps compiling and sends the same extras as today.

A concrete case makes the equivalence plain. Take openExceptionTagsPage(activity, "addr", "name", 42, "SN1"). Today it produces extras clinicAddress="addr", clinicName="name", orderId=42 (int) and orderSn="SN1". After the change it produces exactly the same four pairs. A receiver calling getIntExtra("orderId", 0) still gets 42, and so does a receiver calling getIntExtra(Navigator.EXTRA_ORDER_ID, 0).

A second case covers the result path. ProxyOrderSubmitConsumer calls openOrderSubmitSuccessPage(activity, sn, 1). Today this starts the activity with request code 203, and the caller's onActivityResult receives requestCode 203. After the change the value is still 203. A caller may now write requestCode == Navigator.REQUEST_CODE_ORDER_SUBMIT_SUCCESS and get the same true. The sift dialog behaves the same way with 1 and REQUEST_CODE_SIFT.

The class header comment says extras go under "the string keys that activity reads" and that callers must check for the codes chosen here. Both statements stay true. I extend the header to say that the keys and fixed request codes are public constants of the class, so readers of the header learn where to find them. No mutable state is added beyond lastToastTime and the lazily created instance, since the new fields are all final. The sift javadoc's "Results come back with request code 1" becomes a reference to REQUEST_CODE_SIFT.

The constants sit together directly after lastToastTime, before getInstance. They are grouped as extra keys first and request codes second, with a short note that each value is the literal the receiver reads. Each open method then changes only in its key arguments and, for the two fixed-code methods, in the request code argument. The order of the putExtra calls is preserved everywhere, including the sift dialog, whose extra order deliberately differs from its parameter order.

A test should pin down the values. It should assert that each constant equals the literal used before, for example EXTRA_ORDER_ID equals "orderId", EXTRA_LOGISTIC_STATE_LIST equals "mLogisticStateList", REQUEST_CODE_ORDER_SUBMIT_SUCCESS equals 203 and REQUEST_CODE_SIFT equals 1. A Robolectric-style check on the started Intent for openSiftDialog and openExceptionTagsPage should confirm that the extras set and their types are unchanged, including the int under "orderId" for exception tags and the String under it for submit success.

@@ -5,7 +5,9 @@
  * no per-instance state. The only mutable state is the static lastToastTime, which showWarnDialog
  * reads and writes to throttle warning dialogs across all callers. Pages opened for a result
  * report back to the caller's onActivityResult with the request code chosen here, so callers must
- * check for those codes.
+ * check for those codes. The extra keys and the fixed request codes are public constants of this
+ * class, so receiving activities and callers can refer to them by name instead of repeating the
+ * literals.
  */
 package app.ui.helper;
 
@@ -42,6 +44,59 @@
      */
     public static long lastToastTime = 0;
 
+    /*
+     * Extra keys. Each value is the literal the receiving activity reads, so receivers can switch
+     * to these names without any change in what travels in the intent.
+     */
+    public static final String EXTRA_CLINIC_ADDRESS = "clinicAddress";
+    public static final String EXTRA_CLINIC_NAME = "clinicName";
+    /**
+     * Shared by three pages with two types: openExceptionTagsPage and openAddOrderCodePage put an
+     * int, openOrderSubmitSuccessPage puts a String. Read it with getIntExtra or getStringExtra to
+     * match the page.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    public static final String EXTRA_MODEL = "EXTRA_MODEL";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_SAMPLE_NUM_SUM = "sampleNumSum";
+    public static final String EXTRA_SNS = "sns";
+    public static final String EXTRA_DRUGSTORE_BRANCH_ID = "drugstoreBranchId";
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    public static final String EXTRA_CLINIC_AREA_CODE = "clinicAreaCode";
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_REPORT_STATE = "reportState";
+    public static final String EXTRA_IS_TEAM = "isTeam";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+    public static final String EXTRA_TODAY_CLICK = "todayClick";
+    public static final String EXTRA_MONTH_CLICK = "monthClick";
+    public static final String EXTRA_NEARLY_WEEK_CLICK = "nearlyWeekClick";
+    public static final String EXTRA_LAST_MONTH_CLICK = "lastMonthClick";
+    public static final String EXTRA_LOGISTIC_STATE_LIST = "mLogisticStateList";
+    public static final String EXTRA_PAY_STATE_LIST = "mPayStateList";
+    public static final String EXTRA_PUSH_STATE_LIST = "mPushStateList";
+    public static final String EXTRA_REPORT_STATE_LIST = "mReportStateList";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Request code with which OrderSubmitSuccessActivity reports back to the caller of
+     * openOrderSubmitSuccessPage.
+     */
+    public static final int REQUEST_CODE_ORDER_SUBMIT_SUCCESS = 203;
+    /**
+     * Request code for openSiftDialog. openSelectPeoplePage uses its selectType as the request
+     * code, so a selectType of 1 gives the same code as this one.
+     */
+    public static final int REQUEST_CODE_SIFT = 1;
+
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
      * inner test, inside the class lock, stops two threads that both saw null from each building
@@ -80,29 +135,29 @@
 
     public void openExceptionTagsPage(Activity activity, String clinicAddress, String clinicName, int orderId, String orderSn) {
         Intent intent = new Intent(activity, ExceptionTagsActivity.class);
-        intent.putExtra("clinicAddress", clinicAddress);
-        intent.putExtra("clinicName", clinicName);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderSn", orderSn);
+        intent.putExtra(EXTRA_CLINIC_ADDRESS, clinicAddress);
+        intent.putExtra(EXTRA_CLINIC_NAME, clinicName);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
         activity.startActivity(intent);
     }
 
     public void openRevenueDetailPage(Activity activity, SaleData.RevenueDetailData revenueDetailData) {
         Intent intent = new Intent(activity, RevenueDetailActivity.class);
-        intent.putExtra("EXTRA_MODEL", revenueDetailData);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Here orderId travels as a String, while openExceptionTagsPage and openAddOrderCodePage put
-     * an int under the same key, so each receiving page must read it with the matching getter. The
-     * result returns with request code 203.
+        intent.putExtra(EXTRA_MODEL, revenueDetailData);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Here EXTRA_ORDER_ID travels as a String, while openExceptionTagsPage and openAddOrderCodePage
+     * put an int under the same key, so each receiving page must read it with the matching getter.
+     * The result returns with REQUEST_CODE_ORDER_SUBMIT_SUCCESS (203).
      */
     public void openOrderSubmitSuccessPage(Activity activity, String orderId, int pageType) {
         Intent intent = new Intent(activity, OrderSubmitSuccessActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("pageType", pageType);
-        activity.startActivityForResult(intent, 203);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        activity.startActivityForResult(intent, REQUEST_CODE_ORDER_SUBMIT_SUCCESS);
     }
 
     /**
@@ -111,18 +166,18 @@
      */
     public void openExpressDeliveryExamplePage(Activity activity, int brandId, List<String> sns, int sampleNumSum) {
         Intent intent = new Intent(activity, ExpressDeliveryExampleActivity.class);
-        intent.putExtra("brandId", brandId);
-        intent.putExtra("sampleNumSum", sampleNumSum);
-        intent.putExtra("sns", (Serializable)sns);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_SAMPLE_NUM_SUM, sampleNumSum);
+        intent.putExtra(EXTRA_SNS, (Serializable)sns);
         activity.startActivity(intent);
     }
 
     public void openSignInPage(Context context, int drugstoreBranchId, String storeName, String address, int state) {
         Intent intent = new Intent(context, SignInActivity.class);
-        intent.putExtra("drugstoreBranchId", drugstoreBranchId);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("address", address);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_DRUGSTORE_BRANCH_ID, drugstoreBranchId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_STATE, state);
         // setFlags replaces any flags already on the intent, and FLAG_ACTIVITY_NEW_TASK lets the
         // page start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,8 +193,8 @@
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                 // The untrimmed url is what goes into the extra; trimming is used only for the
                 // scheme test.
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_TITLE, title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -163,8 +218,8 @@
 
     public void openSelectPeoplePage(Activity activity, int selectType, int clinicAreaCode) {
         Intent intent = new Intent(activity, SelectPeopleActivity.class);
-        intent.putExtra("selectType", selectType);
-        intent.putExtra("clinicAreaCode", clinicAreaCode);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putExtra(EXTRA_CLINIC_AREA_CODE, clinicAreaCode);
         // selectType is both an extra and the request code, so the caller's onActivityResult can
         // tell which kind of selection came back.
         activity.startActivityForResult(intent, selectType);
@@ -175,17 +230,17 @@
      */
     public void openOrderDetailPage(Context context, String sn, int pageType, int state, int reportState, boolean isTeam) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("sn", sn);
-        intent.putExtra("pageType", pageType);
-        intent.putExtra("state", state);
-        intent.putExtra("reportState", reportState);
-        intent.putExtra("isTeam", isTeam);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_REPORT_STATE, reportState);
+        intent.putExtra(EXTRA_IS_TEAM, isTeam);
         context.startActivity(intent);
     }
 
     public void openAddOrderCodePage(Activity activity, int orderId) {
         Intent intent = new Intent(activity, AddOrderCodeActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -200,7 +255,7 @@
             // caller and every message.
             lastToastTime = System.currentTimeMillis();
             Intent intent = new Intent(context, WarnDialogActivity.class);
-            intent.putExtra("msg", msg);
+            intent.putExtra(EXTRA_MSG, msg);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -208,21 +263,21 @@
 
     /**
      * Parameter order differs from extra order. All lists must be serializable. Results come back
-     * with request code 1.
+     * with REQUEST_CODE_SIFT (1).
      */
     public void openSiftDialog(Activity activity, int pageFrom, int todayClick, int monthClick, int nearlyWeekClick, int lastMonthClick, List<Integer> pushStateList, List<Integer> payStateList, List<Integer> logisticStateList, List<Integer> reportStateList, String startTime, String endTime) {
         Intent intent = new Intent(activity, SiftDialogActivity.class);
-        intent.putExtra("pageFrom", pageFrom);
-        intent.putExtra("todayClick", todayClick);
-        intent.putExtra("monthClick", monthClick);
-        intent.putExtra("nearlyWeekClick", nearlyWeekClick);
-        intent.putExtra("lastMonthClick", lastMonthClick);
-        intent.putExtra("mLogisticStateList", (Serializable) logisticStateList);
-        intent.putExtra("mPayStateList", (Serializable) payStateList);
-        intent.putExtra("mPushStateList", (Serializable) pushStateList);
-        intent.putExtra("mReportStateList", (Serializable) reportStateList);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        intent.putExtra(EXTRA_TODAY_CLICK, todayClick);
+        intent.putExtra(EXTRA_MONTH_CLICK, monthClick);
+        intent.putExtra(EXTRA_NEARLY_WEEK_CLICK, nearlyWeekClick);
+        intent.putExtra(EXTRA_LAST_MONTH_CLICK, lastMonthClick);
+        intent.putExtra(EXTRA_LOGISTIC_STATE_LIST, (Serializable) logisticStateList);
+        intent.putExtra(EXTRA_PAY_STATE_LIST, (Serializable) payStateList);
+        intent.putExtra(EXTRA_PUSH_STATE_LIST, (Serializable) pushStateList);
+        intent.putExtra(EXTRA_REPORT_STATE_LIST, (Serializable) reportStateList);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIFT);
     }
 }
